Resetting the contact on a transaction fails partway when the custom field views and the custom field data do not line up, or when an affected field has no text input for its value. The exception leaves the payment date and exchange rate state of the old contact in place. The reset should tolerate such fields and always finish, while still blanking text defaults taken from the contact.

When the contact is reset, `onReset` walks over every child of `rootView` and reads `customFields` at the same index. The comment above the loop says that `customFields` needs at least as many entries as there are child views, but nothing enforces it. The loop bound is `rootView.childCount` alone, so one extra child view is enough to read past the end of `customFields`. The line that blanks the field makes a second assumption: it looks up `R.id.value` as an `EditText` and calls `setText` on the result at once. That throws if the child has no such view, or if the view is of another type.

Either exception costs more than one custom field. The lines after the loop hide `dateLayout` and set `exchangeRateEnabled` to false, and they never run if the loop throws. By then `refreshLoadingState(false, false)` has already been called, so the form is left half reset. A custom field that cannot be blanked should not decide whether the rest of the contact state is cleared.

I bound the loop by the smaller of `rootView.childCount` and `customFields.size`, because only positions present in both can be matched by index. Wrapping the loop in a try/catch would also let the reset continue, but it would skip every later field after the first bad one and hide unrelated faults. For the value view, I move the lookup into a small private function that fetches a plain `View` and blanks it only if it is an `EditText`. I do not widen that to `TextView`, because a checkbox is also a `TextView` and blanking it would erase its label. A non-text input therefore keeps what it shows, which is a limit I accept. I also name the loop variable `customField`, since the list's size now matters next to it and one name for both would be confusing.

Take three child views and two entries in `customFields`. Today indexes 0 and 1 are processed, then index 2 throws an out-of-bounds exception. With the new bound the loop stops after index 1, and the payment date and exchange rate lines run. Now take a sales transaction with an inherited default of `{customer.name}`. If its value view is an `EditText`, it is blanked both before and after. If it is a `Spinner`, the present code fails with a `ClassCastException`, whereas the new code leaves the spinner alone and moves on to the next field.

The rule for which fields qualify stays the same: the value must be inherited, and its default must match the same case-insensitive pattern for `customer` or `vendor`. Tests should pin down a surplus child view, a qualifying child without an `EditText` followed by one that has it, and an inherited default such as `{vendor.name}` on a sales transaction, which must keep its value. The first two should also check that `exchangeRateEnabled` ends up false.

@@ -21,20 +21,19 @@
         fragment.refreshLoadingState(false, false)
         fragment.utilHandler?.run {
             val moduleName = if (fragment.presenter.isSales) "customer" else "vendor"
-            // customFields is read with the same index as rootView's children, so it needs at
-            // least as many entries as there are child views, in the same order.
-            for (i in 0 until rootView.childCount) {
-                val customFields = customFields[i]
-                if (customFields.isInheritedValue) {
-                    val defaultValue = customFields.default_value ?: ""
-                    // Only inherited fields whose default value refers to the current party are
-                    // blanked, such as "{customer.name}" on a sales transaction. Other inherited
-                    // defaults keep their values.
-                    if (Regex("""\{$moduleName\.[^}]+\}""", RegexOption.IGNORE_CASE)
-                            .containsMatchIn(defaultValue)
-                    ) {
-                        rootView.getChildAt(i).findViewById<EditText>(R.id.value).setText("")
-                    }
+            // customFields is read with the same index as rootView's children, in the same order.
+            // If the two differ in length, only the positions present in both are visited, so that
+            // the rest of the reset still runs.
+            for (i in 0 until minOf(rootView.childCount, customFields.size)) {
+                val customField = customFields[i]
+                // Only inherited fields whose default value refers to the current party are
+                // blanked, such as "{customer.name}" on a sales transaction. Other inherited
+                // defaults keep their values.
+                val refersToParty = customField.isInheritedValue &&
+                    Regex("""\{$moduleName\.[^}]+\}""", RegexOption.IGNORE_CASE)
+                        .containsMatchIn(customField.default_value ?: "")
+                if (refersToParty) {
+                    clearValueInput(rootView.getChildAt(i))
                 }
             }
         }
@@ -64,4 +63,13 @@
     override fun onDismiss() {
         fragment.closeSearch()
     }
+
+    // Blanks the text input of a custom field view. A field whose value view is missing or is not
+    // a text input is left as it is.
+    private fun clearValueInput(fieldView: android.view.View) {
+        val valueView = fieldView.findViewById<android.view.View>(R.id.value)
+        if (valueView is EditText) {
+            valueView.setText("")
+        }
+    }
 }
